Every launch task built on this class is offered on the same manager servers: those running version 1.5 up to but not including 1.5.2. A task whose page exists only in part of that range, say from 1.5.1 onwards, cannot express that, so it is also offered on servers where the launch leads nowhere useful. Let an individual task restrict the operating system versions it is offered on, at either end of the range. A task must not be able to reach beyond the present range, and tasks that say nothing must keep qualifying exactly the servers they do today.

The filter that picks the servers takes its version test from one fixed string, `OSVersion>='1.5' AND OSVersion<'1.5.2'`. That text sits inside `getTargetSpec`, so every task inheriting the method gets the same range. The range itself is right for the class as a whole, but nothing lets one task say that it applies to only part of it.

A task can escape today by overriding `getTargetSpec` completely. That means repeating the server filter, the relationship clause and the direction settings merely to alter one comparison. Such a copy would drift as soon as anything in the shared filter changed. The version test is the only part that should vary, so that is the part I want to open up.

The obvious design is a pair of overridable bounds returning `1.5` and `1.5.2` by default, substituted straight into the string. I reject it because an override could then replace the upper bound with something later. The comment above the filter explains that 1.5.2 belongs to the partition-level task, and a replaced bound would let both tasks be offered for the same server. Guarding against that would need a version comparison in Java, whose ordering might differ from the one the query applies.

Instead I keep the class range in the condition at all times and let a task add further terms to it. Since all terms are joined with AND, an added term can only remove servers, never bring any in. The query engine does every comparison, and no version parsing enters this class. The two existing literals become the constants `MIN_OS_VERSION` and `OS_VERSION_LIMIT`, which describe the range no task can leave.

The task-specific ends come from two protected methods, `getTaskMinOSVersion` and `getTaskOSVersionLimit`. Both return null by default, meaning no further restriction. They are not abstract because `SpecialWelcome` extends this class and must compile without supplying them. I keep the conventions of the present range: the lower end is inclusive and the upper end is exclusive. Calling the second one a limit rather than a maximum should stop someone reading it as the last supported version.

For a task that overrides nothing, the present code passes `OSVersion>='1.5' AND OSVersion<'1.5.2'`. The new code appends the two class terms, skips the two null ones, and arrives at the same characters, including the spaces around AND. The servers that qualify therefore do not change for such a task.

For a task that returns `1.5.1` as its minimum, the present code has no place for that value and still passes the two-term string, so a server at 1.5 qualifies. The new condition is `OSVersion>='1.5' AND OSVersion<'1.5.2' AND OSVersion>='1.5.1'`. A server at 1.5 fails the last term, while one at 1.5.1 satisfies all three. The first term is redundant here, but harmless, and leaving it in is what makes the guarantee hold without any special case.

Some values deserve thought. A minimum below 1.5 or a limit above 1.5.2 has no effect, because the class terms are stricter. A minimum at or above the limit yields a condition that no version meets, so the task is offered nowhere; that follows from what the task asked for, and I see no reason to raise an exception over it. The returned value goes between single quotes as it stands, so the comments ask for a plain version number. These values are meant to be constants written by the task's author, not user input.

Two things rest on code elsewhere. The present condition already names `OSVersion` twice with AND, so a third and fourth term are probably accepted by the query language, but this should be checked against a real query. The comparison also treats versions as quoted strings, and whatever ordering it applies to the existing bounds will apply to the new ones too. I do not try to alter that ordering here.

The comments need attention as well. The one over the operating system filter talks about a single exclusive bound, and should now say why the class range always stays in the condition. The class description should tell a subclass author which methods to override and that they only narrow. The remark at the start of `getTargetSpec` names the full range, so it needs a line about the narrower case. The literals leave `getTargetSpec` for a small builder, with a helper that places AND only between terms.

A test should pin the condition for four subclasses: one overriding nothing, which must give today's exact string, one with only a minimum, one with only a limit, and one with both. The limit-only case matters because it shows that a null minimum leaves no stray AND behind. A further case with a limit such as `1.6` should confirm that the `OSVersion<'1.5.2'` term is still present, since that is the property protecting the split with the partition-level task.

@@ -5,6 +5,9 @@
  * filter that decides which servers qualify. getURL takes the first selected target's GUID,
  * resolves its IP address through the inherited getIPAddress helper and appends the task key. It
  * returns null when there is no target or no address.
+ *
+ * A task that only some of these versions offer can narrow the range by overriding
+ * getTaskMinOSVersion or getTaskOSVersionLimit. Neither method can widen it.
  */
 package com.ibm.director.power.ivmlaunch;
 
@@ -29,15 +32,22 @@
 		SpecialIVMURLTask.class.getName();
     //The logger
     private static Logger logger = Logger.getLogger(PACKAGENAME);
+    // The range no task of this kind can leave: the first version is included,
+    // the limit is not
+    private static final String MIN_OS_VERSION = "1.5"; //$NON-NLS-1$
+    private static final String OS_VERSION_LIMIT = "1.5.2"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.ibm.director.power.ivmlaunch.AbstractURLTask#getTargetSpec()
+	 * @see #getTaskMinOSVersion()
+	 * @see #getTaskOSVersionLimit()
 	 */
 	public ResourceListCriteria getTargetSpec()
 	{
         logger.entering(CLASSNAME, "getTargetSpec"); //$NON-NLS-1$
         
-        // find all unlocked IVMs with version 1.5 up to but excluding 1.5.2
+        // find all unlocked IVMs with version 1.5 up to but excluding 1.5.2,
+        // or only the part of that range this task asks for
 		ResourceFilter ivmFilter = new ResourceFilter("Server", null, "Virtual='true' AND AccessState='Unlocked'"); //$NON-NLS-1$  //$NON-NLS-2$
         // INTERSECTION: the server must both provide the manager service and run an operating
         // system in the version range.
@@ -47,9 +57,9 @@
         provides_filter.setTargetResourceFilter(serviceFilter);
         provides_filter.setEnforceDirectionality(true);
         RelationshipFilter runsOn_filter = new RelationshipFilter("runsOn"); //$NON-NLS-1$
-        // The upper bound is exclusive, so version 1.5.2 falls outside this task and inside the
-        // partition-level task's range.
-        ResourceFilter osFilter = new ResourceFilter("OperatingSystem", null, "OSVersion>='1.5' AND OSVersion<'1.5.2'"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The condition always keeps the exclusive upper bound of this class, so version 1.5.2
+        // falls outside every such task and inside the partition-level task's range.
+        ResourceFilter osFilter = new ResourceFilter("OperatingSystem", null, getOSVersionCondition()); //$NON-NLS-1$
         runsOn_filter.setSourceResourceFilter(osFilter);
         runsOn_filter.setEnforceDirectionality(true);
         clause.addRelationshipFilter(provides_filter);
@@ -61,6 +71,50 @@
 		rlc.addResourceFilter(ivmFilter);		
         logger.exiting(CLASSNAME, "getTargetSpec"); //$NON-NLS-1$
 		return rlc;
+	}
+
+	/**
+	 * Returns the first operating system version this task is offered on, as a plain version
+	 * number such as 1.5.1. That version is included. Null, the default, adds no restriction.
+	 * A version below the range of this class has no effect.
+	 */
+	protected String getTaskMinOSVersion()
+	{
+        return null;
+	}
+
+	/**
+	 * Returns the operating system version from which this task is no longer offered, as a
+	 * plain version number. That version is excluded. Null, the default, adds no restriction.
+	 * A version above the range of this class has no effect.
+	 */
+	protected String getTaskOSVersionLimit()
+	{
+        return null;
+	}
+
+	/*
+	 * Builds the version condition. The terms of the task are added to those of the class
+	 * instead of replacing them, so a task can only narrow the range.
+	 */
+	private String getOSVersionCondition()
+	{
+        StringBuffer buf = new StringBuffer();
+        appendVersionTerm(buf, ">=", MIN_OS_VERSION); //$NON-NLS-1$
+        appendVersionTerm(buf, "<", OS_VERSION_LIMIT); //$NON-NLS-1$
+        appendVersionTerm(buf, ">=", getTaskMinOSVersion()); //$NON-NLS-1$
+        appendVersionTerm(buf, "<", getTaskOSVersionLimit()); //$NON-NLS-1$
+        return buf.toString();
+	}
+
+	private static void appendVersionTerm(StringBuffer buf, String operator, String version)
+	{
+        if (version == null)
+            return;
+        if (buf.length() > 0)
+            buf.append(" AND "); //$NON-NLS-1$
+        buf.append("OSVersion").append(operator); //$NON-NLS-1$
+        buf.append('\'').append(version).append('\'');
 	}
 
 	protected String getURL(IUserInterfaceActivationContext context)
